Parking zone price rows in the zone picker animate on every bind, not only when the selection changes. A selected row that is simply rebound, for example when the price list refreshes, flashes: its text jumps back to the default colour and fades to the selected colour again. Rows shown for the first time, or reused for a different price, also animate into their state instead of simply appearing in it. If a row is bound again while an animation is still running, a second animation is started on top of the first. A price row should animate only when the selection of the price it already shows actually changes. In every other case it should show the correct look at once, and only one animation should ever drive a row.

In the price branch of `bind`, the row is compared with `adapter.getSelectedZone()` through `Intrinsics.areEqual`. A fresh `AnimatorSet` is then built unconditionally and started. The existing comment admits that a new set is built on every bind. Nothing remembers what the row showed last time, and nothing keeps hold of the set after `start()`. As a result the binder cannot tell a real change of selection from a plain rebind. It also cannot stop an animation it started earlier.

The most visible symptom is in the selected branch. There the two `ofArgb` animators take two explicit values: they start from `adapter.defaultTextColor` and `adapter.defaultPriceColor` and end at the selected colours. Take a row that already shows price P as selected, and suppose the adapter rebinds it with P still selected. Today the name text is set to `defaultTextColor` on the first frame and fades back to `selectedTextColor`, which is a visible flash for a row that did not change. The deselected branch does not have this problem for colours, because it starts from `getCurrentTextColor()`. The float animators also start from the current value. Rebinding an unselected row therefore animates from default to default, which does no visible harm but is wasted work.

The second symptom concerns first binds and recycling. Suppose a holder was last showing a selected price, scaled to 1.1 with the check icon at alpha 1, and is now reused for an unselected price Q. The row visibly shrinks and fades while scrolling into view. The reverse case, a recycled unselected row bound to the selected price, grows in. That movement shows no user action; it only reflects which holder the adapter happened to reuse.

The third symptom is overlapping animators. Suppose the row is rebound before the previous set finishes, for example with two quick taps that select and then deselect. Both sets keep driving `scaleX`, `scaleY`, the alphas and `textColor` on the same views, and whichever updates last on each frame wins. The end state is usually right, but the motion in between is not.

All three have one cause: the binder has no per-row memory. I will give it three private fields, `boundPrice`, `boundSelected` and `selectionAnimator`. The holder instance lives as long as the row view, so this is the right place for that state. The fields are private, so nothing outside the class can come to depend on them, and the constructor the public transport adapter calls with view type 1 does not change.

The decision then comes down to two booleans. `sameItem` holds when the row was bound before and the previous price equals the new one. `selectionChanged` holds only when `sameItem` is true and `boundSelected` differs from the new `nameZone`. Only in that case does the row animate. Before the new set is built, the previous set is cancelled. `AnimatorSet.cancel()` leaves the properties where they stopped, so the new single-value `ofFloat` animators continue from that point.

To make that continuation also hold for colour, the selected branch's `ofArgb` calls will start from `binding.nameText.getCurrentTextColor()` and `binding.priceText.getCurrentTextColor()`, just as the deselected branch already does. I considered keeping the explicit default start colours and relying on the new rule to avoid rebinds of an already selected row. But a selection that is reversed halfway through a deselect animation would still jump to the default colour first. Starting from the current colour is correct in every case that now reaches the animation, so both comments about where the colours start have to change.

When `selectionChanged` is false, the row should simply show its look. A new static helper, `applySelectionState`, writes the same end values the animators target. Scale becomes 1.1 or 1.0 on both axes, and the check icon and selection background get alpha 1.0 or 0.0. The name and price text get the selected or default colours from the adapter. The helper sets these directly with `setScaleX`, `setScaleY`, `setAlpha` and `setTextColor`. I keep the end values identical to the ones in the `ObjectAnimator` calls, so a snapped row and an animated row look the same once the motion ends.

One sub-case needs care: the same price, an unchanged selection, and an animator still running. Snapping there would cut short a legitimate animation whenever the adapter happens to rebind mid-flight, for instance when it probably notifies the row again after a data refresh. That running animation was started by an earlier real change, and it heads towards `boundSelected`. Since `boundSelected` equals the new `nameZone` in this case, the animation is already going to the right place, so I leave it alone and break. If nothing is running, snapping costs nothing and guarantees the state. In the other no-change case, a first bind or a different price, any leftover animator is cancelled and cleared before snapping, so it cannot keep moving the reused views towards the old price's look.

I thought about leaving a running animation alone on recycling as well. But it would then be animating towards the previous price's state, which may be wrong for the new price, so cancelling is required there. I also considered deciding "first bind" from the view's current scale or alpha instead of keeping fields. Those values are what the animations change, so they cannot tell "was selected" apart from "is midway", and fields are the only reliable record.

Equality stays the test for "same item", using `Intrinsics.areEqual` as the selection test already does. A price object that is refreshed but equal therefore counts as the same row and does not replay anything. Two distinct prices that compare equal also count as the same, which matches how selection itself is decided here. `boundPrice` and `boundSelected` are updated before either path returns, so the next bind compares against what the row now shows. `selectionAnimator` is updated after `start()`, so a later cancel reaches the running set.

With values: a fresh holder bound to P while P is selected now shows scale 1.1, check and background at alpha 1, and the selected colours straight away, where today it grows from its current scale. Rebinding the same holder with P still selected and nothing running changes nothing on screen, where today the text flashes through the default colour. If the selected zone then becomes another price and P's row is rebound, `boundSelected` is true and `nameZone` is false. The row animates from 1.1 to 1.0, the alphas go to 0, and the colours go from the selected colours to the defaults, exactly as before.

City rows are untouched. They have no animation, and their favourite checkbox is already set on every bind. The class comment describes the price row as animating on every comparison, so it needs rewording, as does the comment above the set that calls a new set per bind the intended behaviour.

A test should bind one holder twice with the same selected price and assert that no animator is running after the second bind and that the text colour equals `selectedTextColor`. It should bind a holder to a selected price and then to an unselected one and assert scale 1.0 and alpha 0 immediately. It should flip the selection of the same price and assert that an animator is running. Finally, it should flip the selection twice in quick succession and assert that the first set was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Binds one RecyclerView row, with the layout chosen by the viewType given at construction: 0 is a
  * parking zone ticket price row, and every other value is a city row. A price row shows a name or
- * the formatted period, plus the formatted price. It then animates into or out of the selected
- * look by comparing the item with the ParkingZoneAdapter's selected zone. A city row shows the
+ * the formatted period, plus the formatted price. It then compares the item with the
+ * ParkingZoneAdapter's selected zone. Only a change of selection on the price the row already
+ * shows is animated; a first bind, a row reused for another price, or a rebind that changes
+ * nothing shows the selected or unselected look at once. A city row shows the
  * name, an optional description chosen by two priority checks, and the favourite checkbox. The
  * listener must be the adapter matching the view type, because each branch casts it without
  * checking.
@@ -54,6 +56,12 @@
 
 	public final int viewType;
 	public final RecyclerView.Adapter listener;
+
+	// Selection state of a price row, kept between binds so that only a real change of
+	// selection animates, and the running animator so that a newer bind can stop it.
+	private ParkingZoneTicketPrice boundPrice;
+	private boolean boundSelected;
+	private AnimatorSet selectionAnimator;
 
 	public ZoneViewBinder(ViewBinding holder, RecyclerView.Adapter listener, int viewType) {
 		super(holder);
@@ -102,9 +110,32 @@
 				// renders as selected.
 				boolean nameZone = Intrinsics.areEqual(price, adapter.getSelectedZone());
 
-				// A new AnimatorSet is built on every bind. Each single-value ofFloat animates
-				// from the property's current value, so a rebound row moves from whatever state it
-				// was showing.
+				boolean sameItem = boundPrice != null && Intrinsics.areEqual(boundPrice, price);
+				boolean selectionChanged = sameItem && boundSelected != nameZone;
+				boundPrice = price;
+				boundSelected = nameZone;
+				if (!selectionChanged) {
+					// Nothing changed for this price: a running animation is already heading to
+					// this look and is left to finish.
+					if (sameItem && selectionAnimator != null && selectionAnimator.isRunning()) {
+						break;
+					}
+					// A first bind or a row reused for another price jumps straight to its look,
+					// and an animation left from the previous price must not keep moving it.
+					if (selectionAnimator != null) {
+						selectionAnimator.cancel();
+						selectionAnimator = null;
+					}
+					applySelectionState(view, binding, adapter, nameZone);
+					break;
+				}
+				// The selection of this price changed: an animation from an earlier bind stops
+				// where it is, so two animators never drive the same properties at once.
+				if (selectionAnimator != null) {
+					selectionAnimator.cancel();
+				}
+				// Each single-value ofFloat animates from the property's current value, so the
+				// row moves on from whatever state it was showing.
 				AnimatorSet animatorSet = new AnimatorSet();
 				if (nameZone) {
 					animatorSet.play(ObjectAnimator.ofFloat(
@@ -127,18 +158,19 @@
 							"alpha",
 							1.0f
 					));
-					// In the selected case the text colours always start from the adapter's
-					// default colours, not from what is currently shown.
+					// In the selected case the text colours start from the colour currently
+					// shown, so an animation cut short by a newer bind continues from where it
+					// stopped instead of jumping to the default colours first.
 					animatorSet.play(ObjectAnimator.ofArgb(
 							binding.nameText,
 							"textColor",
-							adapter.defaultTextColor,
+							binding.nameText.getCurrentTextColor(),
 							adapter.selectedTextColor
 					));
 					animatorSet.play(ObjectAnimator.ofArgb(
 							binding.priceText,
 							"textColor",
-							adapter.defaultPriceColor,
+							binding.priceText.getCurrentTextColor(),
 							adapter.selectedPriceColor
 					));
 				} else {
@@ -165,8 +197,8 @@
 							"alpha",
 							0.0f
 					));
-					// In the deselected case the text colours start from the colour currently
-					// shown, so a row that was not selected animates from default to default.
+					// In the deselected case the text colours also start from the colour
+					// currently shown, which is the selected colour or a point on the way to it.
 					animatorSet.play(ObjectAnimator.ofArgb(
 							binding.nameText,
 							"textColor",
@@ -182,6 +214,7 @@
 				}
 				// start() runs every animator played into the set together.
 				animatorSet.start();
+				selectionAnimator = animatorSet;
 				break;
 			}
 			default:
@@ -209,4 +242,17 @@
 			}
 		}
 	}
+
+	// Puts a price row straight into the selected or unselected look, using the same end values
+	// that the selection animation moves towards.
+	private static void applySelectionState(View view, ItemParkingZoneBinding binding, ParkingZoneAdapter adapter, boolean selected) {
+		float scale = selected ? 1.1f : 1.0f;
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		float alpha = selected ? 1.0f : 0.0f;
+		binding.checkIcon.setAlpha(alpha);
+		binding.selectionBackground.setAlpha(alpha);
+		binding.nameText.setTextColor(selected ? adapter.selectedTextColor : adapter.defaultTextColor);
+		binding.priceText.setTextColor(selected ? adapter.selectedPriceColor : adapter.defaultPriceColor);
+	}
 }
